Every caller of this task has to pick a behaviour with a bare number (0, 1, or anything else), and the constructor takes the long before the opcode, unlike the field order. Swapped arguments such as (activity, 2, 42) still compile and quietly turn into a playlist lookup of id 2. Callers need a named, self-describing way to create each of the three actions, and the numbers should have names inside the task as well. Existing constructor calls and the fallback for unknown opcodes must keep working exactly as they do now.

The task packs three unrelated actions into one Runnable and selects among them with an int opcode. In `run`, `case 0` opens the side menu if `requestId` still equals `act.lastAnimationTime.get()` and `animationRunning` is set. `case 1` hands the long to `groupController.scrollToSection(0, id)`. The `default` branch treats the long as a playlist id, reads the playlist through `AppDatabase`, and posts a `StringUpdateTask` with the name through `mainHandler`. The meaning of the long changes with the opcode, and the field comment on `requestId` has to spell this out.

The weak point is the way these tasks get built. The only entry point is `FilmsActionTask(FilmsActivity a, long id, int i)`, whose own comment warns that its order differs from the fields. From the activity, tasks are built as `new FilmsActionTask(this, activePlaylistId, 2)` and `new FilmsActionTask(this, group.id, 1)`. A pin runnable elsewhere passes a variable opcode together with a group id. None of these say what the number means. You have to open `run` to find out that 2 means "load the playlist label".

The mix of int and long makes argument mistakes silent. Say someone means to scroll to group 7 and writes `new FilmsActionTask(act, 1, 7)`. The literal 1 widens to a long, so this compiles, and it produces opcode 7 with requestId 1. Under the present lines, opcode 7 reaches `default`, which looks up playlist 1 and posts its name, or an empty string, as the menu label. Nothing scrolls and nothing fails. Swapping the arguments of a label load, as in `new FilmsActionTask(act, 2, 42)`, also runs the playlist branch, but for playlist 2 instead of 42.

I want two things. First, the opcodes get public compile-time constants inside the class: `OPEN_MENU` = 0, `SCROLL_TO_SECTION` = 1, `LOAD_PLAYLIST_LABEL` = 2. Second, the class gets three static factories, `openMenu`, `scrollToSection` and `loadPlaylistLabel`. Each takes only the activity and the long and supplies the opcode itself. The long parameter gets a name that states its role (`requestToken`, `sectionId`, `playlistId`), so the call site documents itself. An int can no longer end up in the wrong slot, because no int is passed at all.

The code suggests another route: reorder the constructor parameters to match the fields, or validate the opcode in the constructor and reject anything other than 0, 1 and 2. Both break working callers. The pin runnable passes an opcode I cannot check from here, and it probably relies on any value other than 0 and 1 acting as a playlist lookup. Reordering would also flip the meaning of every existing `new` expression without a compile error, since `(this, 2, id)` and `(this, id, 2)` both compile. So the constructor stays exactly as it is and stays public. The factories sit beside it as the preferred way in, and callers can move to them one at a time.

I also considered an enum for the opcode. The `opcode` field is a public `int`, and `ActivityAction` casts objects to this type and calls `run`. Other code may well read `opcode` directly, so changing its type would be an incompatible rename. Constants that equal the existing numbers keep the field type and every stored value unchanged.

Inside `run`, the labels become `case OPEN_MENU:`, `case SCROLL_TO_SECTION:`, and `case LOAD_PLAYLIST_LABEL:` stacked directly on top of `default:`. The stacked label documents the third action by name, and `default` keeps catching every other value, so opcode 5 or 42 still goes to the playlist branch as before. Java allows a case label and `default` on the same block, and the constants are `static final int` with literal initialisers, so they are valid case labels. The bodies of the three branches stay as they are, including the animation timings, the early return when `dimOverlay` or `drawerLayout` is null, and the empty-name fallback.

Several comments become false or incomplete once the names exist, so I mend them. The header comment speaks of "Opcode 0" and "Opcode 1" and of "any other opcode". I keep that description and add that each action has a named constant and a factory. The `requestId` comment switches to the constant names. The `opcode` field gets a comment of its own saying that unknown values act like `LOAD_PLAYLIST_LABEL`. The constructor comment gains a pointer to the factories as the way around the awkward argument order.

The playlist factory's documentation also needs to state where the task must run. The branch reads the database on the calling thread and only posts the result through `mainHandler`. Today this is done through the activity's executor, and a factory called `loadPlaylistLabel` could easily be mistaken for something safe to post to the UI thread. So its doc comment says the database read happens on the thread that runs the task. The menu factory's comment likewise says that the token is compared only when the task runs. A token that was current when the task was created can be stale by then, and the task then does nothing, exactly as `case 0` does today.

One edge case concerns `scrollToSection`. The present code passes the long as the second argument after a literal 0, and the activity feeds it `group.id`. I name the parameter `sectionId` and leave the value unchanged. It is probably a group id in practice, but the task only forwards it, and naming it after the method it reaches keeps the factory accurate. A factory call `scrollToSection(act, 7)` builds a task with `opcode` 1 and `requestId` 7. That is the same object `new FilmsActionTask(act, 7, 1)` builds today, so running it calls `scrollToSection(0, 7)`.

Nothing outside this class needs to change for it to compile. Every existing `new FilmsActionTask(...)` call keeps its meaning, `FilmsLoadTask3` keeps its field of this type, and the cast in `ActivityAction` still works. Moving the activity and the pin runnable over to the factories is worth doing later, but it is a separate step.

A test should pin down the values 0, 1 and 2 for the three constants. It should check that each factory stores its long in `requestId` and the matching constant in `opcode`, with `openMenu(act, 99)` giving opcode 0 and requestId 99. With a stubbed database, it should check that a raw opcode such as 5 still runs the playlist branch and posts a label. It should also check that `loadPlaylistLabel(act, 42)` and `new FilmsActionTask(act, 42, 2)` behave identically.

@@ -4,6 +4,9 @@
  * long matches the activity's latest pending request. Opcode 1 passes the long to the group
  * controller's scrollToSection. Any other opcode looks the long up as a playlist id and posts the
  * playlist's name back through the main handler as a StringUpdateTask.
+ *
+ * Each action has a named opcode constant and a static factory that takes only the activity and
+ * the long, so callers need neither the bare numbers nor the constructor's argument order.
  */
 package app.epg;
 
@@ -19,23 +22,60 @@
 import com.albevo.wave_iptv.entity.PlaylistEntity;
 
 public final class FilmsActionTask implements Runnable {
+    /** Opens the side menu, if the long matches the activity's latest pending request. */
+    public static final int OPEN_MENU = 0;
+    /** Passes the long to the group controller's scrollToSection. */
+    public static final int SCROLL_TO_SECTION = 1;
+    /**
+     * Loads the name of the playlist whose id is the long and posts it as the menu label. Any
+     * opcode other than OPEN_MENU and SCROLL_TO_SECTION is handled the same way.
+     */
+    public static final int LOAD_PLAYLIST_LABEL = 2;
+
     public final FilmsActivity activity;
+    /**
+     * One of OPEN_MENU, SCROLL_TO_SECTION or LOAD_PLAYLIST_LABEL; any other value is handled like
+     * LOAD_PLAYLIST_LABEL.
+     */
     public final int opcode;
     /**
-     * A request token for opcode 0, the value given to scrollToSection for opcode 1, and a
-     * playlist id otherwise.
+     * A request token for OPEN_MENU, the value given to scrollToSection for SCROLL_TO_SECTION,
+     * and a playlist id otherwise.
      */
     public final long requestId;
 
     /**
-     * The arguments arrive as (activity, id, opcode), in a different order from the fields.
+     * The arguments arrive as (activity, id, opcode), in a different order from the fields. The
+     * factory methods below fill in the opcode themselves and are the safer way to build a task.
      */
     public FilmsActionTask(FilmsActivity a, long id, int i) { this.activity = a; this.opcode = i; this.requestId = id; }
+
+    /**
+     * Returns a task that opens the side menu when run, provided requestToken is still the
+     * activity's latest pending request at that time; otherwise the task does nothing.
+     */
+    public static FilmsActionTask openMenu(FilmsActivity activity, long requestToken) {
+        return new FilmsActionTask(activity, requestToken, OPEN_MENU);
+    }
+
+    /** Returns a task that passes sectionId to the group controller's scrollToSection when run. */
+    public static FilmsActionTask scrollToSection(FilmsActivity activity, long sectionId) {
+        return new FilmsActionTask(activity, sectionId, SCROLL_TO_SECTION);
+    }
+
+    /**
+     * Returns a task that loads the name of the given playlist and posts it through the
+     * activity's main handler when run. The database read happens on the thread that runs the
+     * task, so it belongs on a background executor rather than the main thread.
+     */
+    public static FilmsActionTask loadPlaylistLabel(FilmsActivity activity, long playlistId) {
+        return new FilmsActionTask(activity, playlistId, LOAD_PLAYLIST_LABEL);
+    }
 
     @Override public final void run() {
         switch (opcode) {
 
-            case 0: {
+            case OPEN_MENU: {
                 FilmsActivity act = activity;
                 long id = requestId;
                 // Only the most recent pending request opens the menu
@@ -73,13 +113,15 @@
                 break;
             }
 
-            case 1: {
+            case SCROLL_TO_SECTION: {
                 FilmsActivity act = activity;
                 long id = requestId;
                 act.groupController.scrollToSection(0, id);
                 break;
             }
 
+            // Unknown opcodes keep falling through to the playlist lookup.
+            case LOAD_PLAYLIST_LABEL:
             default: {
                 FilmsActivity act = activity;
                 long id = requestId;
